The language screen's tests only ever choose German, and only the saved Chinese code is checked for preselection. The list has fourteen entries, so a row that stores the wrong code, or a saved code that highlights the wrong row, would go unnoticed for almost every language. Please cover the whole list on both routes. From splash, each row should save its own code and open the intro in the matching locale. From settings, each saved code should preselect its row, and choosing another language should restart main. Every existing check must stay in force.

The tests of the language screen know two facts about its rows. Picking position 1 stores "de", and the stored code "ch" makes `mCurPosition` equal 10. The only statement about the list as a whole is that `itemCount` is 14. Between those points, nothing ties a row to the code it saves, although that pairing is the main job of this screen.

The gap is easy to see with an example. Suppose the rows for Spanish and French swap their codes, so that row 2 stores "fr" and row 3 stores "es". Under the present lines the count is still 14, row 1 still saves "de" and "ch" still selects row 10, so every row check passes. A user who taps Spanish would get a French app. The translation test does not help, because it writes each code straight into the preferences and never touches a row.

The file already holds most of the missing knowledge. The translation test loops over thirteen codes written out in the `for` line, from "de" to "tr". If English is placed in front of them, "de" falls on index 1 and "ch" on index 10, which are exactly the two positions the tests already assert, and the total is 14. So I take that sequence as the row order and make it a property of the class, `codes`, which every walking test shares.

Two points of that table are known and the rest is inferred. Row 0 is probably English stored as "en", and the remaining rows probably follow the order of the existing loop. This still has to be checked against the adapter's data when the tests first run. If a row disagrees, the failure will name the row or the code, and somebody can then decide whether the table or the screen is wrong.

I considered reading the codes from the adapter instead of writing them down. That would make the test agree with whatever the adapter contains, including the swapped pair in my example, so it would pin nothing. An independent list in the test is the right thing here, and a new language should require a deliberate change to it.

The stored code and the locale are not always the same string. The settings test shows that "ch" is applied as "zh", and the intro check shows that "de" stays "de". I put that single exception in `localeOf`, so the loops can compare the screen's configuration with the expected language without special cases in their bodies. For the other codes I expect the locale language to equal the code, as it does for German.

The present `pick` cannot safely reach every row. It asks `findViewHolderForAdapterPosition` for the holder and applies `!!`, and its own comment says that this fails if the row was not laid out. Row 1 is near the top, so it works today. Row 13 is probably below the visible part of the list in the test window. In that case the present lines get null for position 13 and stop with a `NullPointerException` before any click happens.

So `pick` scrolls to the wanted position first. `scrollToPosition` only records the target and requests a layout, so the row does not exist until that layout has run. I measure the list with its current width and height as exact sizes and then lay it out in its current bounds. The `measure` call is necessary, because `layout` with unchanged bounds does nothing unless a measure pass has marked the view as needing it. For position 13 the holder is then present, and the click and the tap on `btn_accept` go ahead as they do for row 1. The `!!` stays, so a row that is really missing still fails loudly.

An alternative is to idle the main looper after scrolling and let the framework run the pass. That depends on the looper mode and on how the activity was brought up, which `AppDriver` decides. Driving the list directly depends only on the view itself. Calling the adapter to bind a row by hand would be worse, since it would bypass the row the user really taps.

The splash walk opens a new screen for each row, picks the row and reads the saved code. It then takes the started intent off the queue, checks that it targets `IntroActivity`, starts it and compares its locale. For row 10 it expects "ch" in the preferences and "zh" in the intro's configuration. In the swapped example it fails at row 2, with "es" expected and "fr" found. I use `nextStartedActivity` together with `AppDriver.start` here, as the settings test does, because the loop needs each intent to be consumed before the next turn.

The settings walk goes in the other direction. It stores each code, opens the screen without the splash flag, and expects both the matching locale and the matching selected row. It then picks the row after the saved one, so each pick is a real change of language. For the last row, 13, the index wraps to 0, so "tr" is followed by "en". I do not assert what accepting the already selected language does, because the existing checks give no answer to that and it is a separate question.

Each of those picks has to lead to a restart of main, and the existing test already has the right checks for it: the component name and the clear-task bit. I move them unchanged into `restartOfMain`, which returns the intent, so the German test can still start main and look for "Datenverbrauch" in its texts. In the walk I check the intent only. Starting main for every language would add cost, and the German case already covers the step from intent to translated screen.

The translation loop runs over the same table without its first entry. English has to be left out, because `assertNotEquals` compares each text with the English one and would fail on English itself. The remaining thirteen codes are the same as today, in the same order. I also compare the application's locale after `LanguageUtil.setLanguage`, so that a code applied as the wrong locale is reported as such, before the text comparisons run.

Nothing existing becomes weaker. The literal 14 stays in the first splash test, and the new walk compares the item count with the size of the table as well, so adding a language without extending the table also fails. The small `rows` and `selectedRow` helpers only shorten lookups that would otherwise be repeated in several places. Finally, the header comment has to mention that both routes are walked for every row, and that the translation test leaves English out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language screen and the intro pager. When reached from splash, accept
  * needs a selection, then saves the language code, clears the first-launch flag and opens
  * IntroActivity in that locale. When reached from settings, the saved language is preselected and
- * a change restarts MainActivity with a cleared task. Another test walks every listed code and
+ * a change restarts MainActivity with a cleared task. Both routes are walked for every row of the
+ * list, against one table of codes in row order. Another test walks every code but English and
  * checks that its strings are translated and keep the same "1992" markers and bracket pair. The
  * intro has three pages, and its last button opens main.
  */
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageIntroTest {
+    /** The codes as the app stores them, in the order of their rows. Row 0 is English. */
+    private val codes = listOf("en", "de", "es", "fr", "hi", "ja", "pt", "it", "ko", "ar", "ch", "nl", "th", "tr")
+
+    /** The locale language a stored code is applied as. Only "ch" differs from its code. */
+    private fun localeOf(code: String) = if (code == "ch") "zh" else code
+
     /**
      * EXTRA_FROM_SPLASH decides where accept leads: to the intro when true, or to a restarted main
      * when false.
@@ -42,18 +49,40 @@
     private fun language(fromSplash: Boolean) =
         AppDriver.start(Intent(app, LanguageActivity::class.java).putExtra(LanguageActivity.EXTRA_FROM_SPLASH, fromSplash))
 
+    private fun rows(activity: LanguageActivity) = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun selectedRow(activity: LanguageActivity) = (rows(activity).adapter as LanguageAdapter).mCurPosition
+
     private fun pick(activity: LanguageActivity, position: Int) {
+        val list = rows(activity)
+        // A row outside the window has no view holder. Scrolling only requests a layout, so the
+        // list is measured and laid out here, in the bounds it already has.
+        list.scrollToPosition(position)
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
         // The row is clicked before accept, so the choice is set when accept reads it. The !!
-        // fails if that row was not laid out. Row 1 is German, as the saved "de" shows.
-        activity.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // fails if that row was not laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.tap(activity, "btn_accept")
+    }
+
+    /** Checks that the next started activity is main with a cleared task, and returns its intent. */
+    private fun restartOfMain(): Intent {
+        // nextStartedActivity takes the intent off the queue of started activities.
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Masking with the flag checks only the clear-task bit, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return restart
     }
 
     @Test
     fun acceptFromSplashNeedsAChoiceThenSavesItAndOpensIntroInIt() {
         val language = language(true) as LanguageActivity
         // The list holds 14 entries.
-        assertEquals(14, language.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertEquals(14, rows(language).adapter!!.itemCount)
         // Back from the splash entry leaves the screen open.
         language.onBackPressedDispatcher.onBackPressed()
         assertFalse(language.isFinishing)
@@ -70,23 +99,49 @@
     }
 
     @Test
+    fun everyRowChosenFromSplashSavesItsCodeAndOpensIntroInItsLocale() {
+        for ((row, code) in codes.withIndex()) {
+            val screen = language(true) as LanguageActivity
+            assertEquals(codes.size, rows(screen).adapter!!.itemCount)
+            pick(screen, row)
+            assertEquals("row $row", code, SharePrefUtils.getPrefLanguage(app))
+            // The intent is taken off the queue, so the next turn reads its own one.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(code, IntroActivity::class.java.name, opened.component!!.className)
+            val intro = AppDriver.start(opened)
+            assertEquals(code, localeOf(code), intro.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
     fun savedLanguageIsSelectedAndAChangeFromSettingsRestartsMainInIt() {
         // The stored code "ch" is applied as locale "zh" and selects row 10 of the adapter.
         SharePrefUtils.putPrefLanguage(app, "ch")
         val language = language(false) as LanguageActivity
         assertEquals("zh", language.resources.configuration.locales[0].language)
-        assertEquals(10, (language.findViewById<RecyclerView>(R.id.recyclerview).adapter as LanguageAdapter).mCurPosition)
+        assertEquals(10, selectedRow(language))
         pick(language, 1)
         assertEquals("de", SharePrefUtils.getPrefLanguage(app))
-        // nextStartedActivity takes the intent off the queue of started activities.
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Masking with the flag checks only the clear-task bit, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val restart = restartOfMain()
         // Layout texts and texts set by the code, in German
         val texts = AppDriver.texts(AppDriver.start(restart).window.decorView)
         // The failure message lists every text found, so a missing translation is visible.
         assertTrue(texts.toString(), texts.containsAll(listOf("Datenverbrauch", "WLAN-Hotspot ist AUS")))
+    }
+
+    @Test
+    fun everySavedCodeSelectsItsRowInSettingsAndAnotherRowRestartsMain() {
+        for ((row, code) in codes.withIndex()) {
+            SharePrefUtils.putPrefLanguage(app, code)
+            val screen = language(false) as LanguageActivity
+            assertEquals(code, localeOf(code), screen.resources.configuration.locales[0].language)
+            assertEquals(code, row, selectedRow(screen))
+            // The row after the saved one is always a change. The last row wraps to row 0.
+            val other = (row + 1) % codes.size
+            pick(screen, other)
+            assertEquals("row $other", codes[other], SharePrefUtils.getPrefLanguage(app))
+            restartOfMain()
+        }
     }
 
     @Test
@@ -98,11 +153,12 @@
         // Counts the pieces left when each marked string is split on "1992". One marker gives 2
         // pieces. Every language must produce the same counts as the default strings.
         val markers = marked.map { app.getString(it).split("1992").size }
-        // Thirteen codes are tested, with "ch" in the form the app stores it.
-        for (code in listOf("de", "es", "fr", "hi", "ja", "pt", "it", "ko", "ar", "ch", "nl", "th", "tr")) {
+        // English gives the values compared with, so only the thirteen codes after it are tested.
+        for (code in codes.drop(1)) {
             SharePrefUtils.putPrefLanguage(app, code)
             // Applies the saved code to the application's resources before the strings are read.
             LanguageUtil.setLanguage(app)
+            assertEquals(code, localeOf(code), app.resources.configuration.locales[0].language)
             // The text must differ from the default English one, which proves a translation is
             // served.
             assertNotEquals(code, english, app.getString(R.string.data_usage))
